Placing a helicopter always uses up the held helicopter item, even for a player in creative mode. Building or testing with several helicopters means fetching a new item for every one. That is unlike how placement items normally behave in creative. Creative players should keep the item in their main hand after placing. The helicopter they place should still receive the item's stored values, exactly as it does now. Survival players must see no change: the hand is emptied as before. Keeping the item must not change the stack the player goes on holding.

When the main-hand item is the helicopter item, the procedure keeps a reference to that stack in `pojemnik`. It then replaces the main hand with a fresh air stack, which leaves the hand empty. It calls `setChanged` on the player inventory, spawns a HELI on the server, finds the nearest HeliEntity in a one-block box around (x, y+2, z), and copies six tag values from `pojemnik` into that entity's persistent data. The hand is cleared for any LivingEntity, with no regard to game mode, so a creative player loses the item the same way a survival player does.

What I want is a single flag, computed once right after the item check. It is true when the entity is a Player whose abilities have `instabuild` set, which is what creative mode turns on. The hand-clearing block then runs only when the flag is false. I read `getAbilities().instabuild` rather than checking a game mode type because the ability is on Player itself and needs no further import. It is also what vanilla consults when it decides whether to shrink a stack on placement. The call is reachable through the `Player` type the file already imports and pattern-matches.

There is a subtle point about `pojemnik`. Today it is the very stack that leaves the hand, so the later `getOrCreateTag()` calls only ever touch a stack nobody holds. If the item stays in the hand, the same calls would act on the held stack. On an item with no tag yet, `getOrCreateTag()` attaches an empty compound. That stack would then no longer be equal to a fresh helicopter item and would stop stacking with one. To avoid that, when the flag is set I replace `pojemnik` with `pojemnik.copy()`. The values read are identical, because the copy carries the same tag, and the held stack stays untouched. In survival I keep the original reference so nothing about the existing path changes.

I considered shrinking the stack by one instead of replacing the whole hand. That would also let stacked helicopter items survive, but it changes behaviour for survival players, and the task does not ask for that. I also considered leaving the hand-clearing block alone and putting the item back afterwards. That would make the inventory change twice and fire `setChanged` for nothing. Guarding the existing `if (entity instanceof LivingEntity _entity)` with `!zostaw &&` is the smallest change that keeps the survival path byte for byte the same.

Edge cases follow from the guard. A non-player LivingEntity is never a Player, so the flag is false and its hand is cleared as before. A null entity still returns at the top. The helicopter item's use handler passes `context.getPlayer()`, which can be null for non-player use, and that case is still covered by the early return. On the client side `instabuild` is mirrored from the server, so both sides agree on whether the hand is cleared and there is no flicker of an empty hand. The spawn and the entity search are not affected. The spawn still runs only on a ServerLevel and the search still runs in the one-block box, and the client-side search comment stays true.

Two comments need updating. The header describes the hand as always emptied, so it should mention the creative exception. The comment above `pojemnik` says the stack is kept "before the hand is cleared", so it should also explain why a copy is read when the hand is not cleared. The class Javadoc gets a short note as well, since it summarises what right-clicking does.

Here is an example. A survival player holds a helicopter item whose tag has benzyna 40 and bomba true. Under the present lines the hand becomes empty and the nearest HeliEntity gets benzyna 40.0, bomba true, and the other four doubles at 0. Under the new lines exactly the same happens.

A creative player holding the same item today also ends up with an empty hand. With the change they keep the helicopter item, still carrying benzyna 40 and bomba true, and the HeliEntity gets the same six values. A creative player holding a helicopter item with no tag at all keeps a stack that still has no tag. The empty compound lands only on the discarded copy, and the helicopter gets zeros and false as before.

A test should cover three things. A survival player's main hand is empty after the call. A creative player's main hand still holds a helicopter item with an unchanged tag, or still no tag if it had none. In both modes the spawned HeliEntity's persistent data carries the six values read from the item.

@@ -1,8 +1,9 @@
 /*
  * Turns a held helicopter item into a spawned helicopter entity that inherits the item's stored
- * values. When the main-hand item matches, the hand is emptied and the server spawns a HELI at the
- * block two above the click. The HeliEntity nearest (x, y+2, z) inside a one-block box then gets
- * six tag values copied into its persistent data.
+ * values. When the main-hand item matches, the hand is emptied (a player in creative mode keeps the
+ * item instead) and the server spawns a HELI at the block two above the click. The HeliEntity
+ * nearest (x, y+2, z) inside a one-block box then gets six tag values copied into its persistent
+ * data.
  */
 package net.selvolor.procedures;
 
@@ -26,7 +27,8 @@
 
 /**
  * right-clicking with the helicopter item spawns a HELI two blocks above the clicked position
- * and copies the values its tooltip shows into that entity's persistent data
+ * and copies the values its tooltip shows into that entity's persistent data; players with instant
+ * building (creative mode) keep the item in their hand
  */
 public class HelikopteritemRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,10 +37,16 @@
 		ItemStack pojemnik = ItemStack.EMPTY;
 		Entity dupa = null;
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.HELIKOPTERITEM.get()) {
+			// Players with instant building (creative mode) place the helicopter without losing
+			// the item, the same way placement items behave for them.
+			boolean zostaw = entity instanceof Player _tworca && _tworca.getAbilities().instabuild;
 			// The stack is kept before the hand is cleared, so its tag can still be read after the
-			// spawn.
+			// spawn. When the item stays in the hand a copy is read instead, so that reading the tag
+			// below does not add an empty tag to the stack the player still holds.
 			pojemnik = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY);
-			if (entity instanceof LivingEntity _entity) {
+			if (zostaw)
+				pojemnik = pojemnik.copy();
+			if (!zostaw && entity instanceof LivingEntity _entity) {
 				// An air stack is an empty stack, so this leaves the main hand empty.
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
